A tiny mouse jitter while clicking on the device screen sends a swipe instead of a tap, because any drag at all counts as a swipe. Only drags that cover a meaningful distance should become swipes. The minimum distance should be configurable when the listener is created.

Today `mousePressed` stores the raw start point and clears `swipePending`. Any `mouseDragged` event then sets `swipePending` back to true, whatever the distance. On release, a pending swipe goes to `swipe(startPoint.x, startPoint.y, endPoint.x, endPoint.y)`. Otherwise the listener sends the fingerDown, click, unclick and fingerUp sequence. A hand on a mouse or trackpad often moves a pixel or two during a click. Any such movement fires a drag event, so the device gets a very short swipe where the user meant a tap. On a touch UI that can scroll a list slightly instead of selecting an item.

My fix is to add a distance threshold in device pixels, held in a `swipeThreshold` field with a small default. `mouseDragged` converts the current position with the same `jp.getRawPoint` call the press and release handlers already use. It compares that point with `startPoint`, and only once the distance reaches the threshold does it set `swipePending`. Once set, the flag stays set for that gesture, so a drag that goes out and comes back near the start still counts as a swipe. I compare squared distances with `Point.distanceSq` so the check needs no square root. I could instead measure start against end on release, but the drag handler already owns the decision and keeping it there is less disruptive. A second constructor takes the threshold. The existing one-argument constructor, which `DeviceWindow` uses, stays valid and just picks up the default.

With the default of 5, take a press at raw (100, 200) and a drag to (102, 201). The squared distance is 5, below 25, so the release sends the tap sequence; today that is a swipe to (102, 201). A drag to (100, 230) has a squared distance of 900, so it is still a swipe. A threshold of 0 gives `distanceSq >= 0`, which is always true, and restores the old behaviour exactly.

The new drag code reads `startPoint`. That is null until a press in normal mode has been handled. The drag handler does not check hierarchy mode, so `startPoint` can still be null there. I therefore return early when it is null. A test should cover a sub-threshold drag producing taps, an over-threshold drag producing a swipe, and threshold 0 matching the old behaviour.

@@ -12,19 +12,30 @@
 	
 	boolean swipePending = true;
 	Point startPoint = null;
+	/** Minimum drag distance, in device pixels, before a release is sent as a swipe. */
+	int swipeThreshold = 5;
 
 	ScreenMouseListener(DeviceWindow i) {
 		this.deviceWindow = i;
 	}
 
+	ScreenMouseListener(DeviceWindow i, int swipeThreshold) {
+		this.deviceWindow = i;
+		this.swipeThreshold = swipeThreshold;
+	}
+
 	@Override
 	public void mouseDragged(MouseEvent e) {
 
-		if (this.deviceWindow.device == null)
+		if (this.deviceWindow.device == null || startPoint == null)
 			return;
 
 		try {
-			swipePending = true;
+			Point current = this.deviceWindow.jp.getRawPoint(e.getPoint());
+			// Small jitter during a click stays a tap; only a real drag becomes a swipe.
+			if (current.distanceSq(startPoint) >= (double) swipeThreshold * swipeThreshold) {
+				swipePending = true;
+			}
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
